Two of the network failure messages are meant to be shown to users, yet they read like developer diagnostics. "JSON格式转换错误." names a parser format, and "不支持的字符集." names a charset problem. Neither tells the user what to do. Both should say, in the same tone as the timeout and request-failure messages, that the server's reply was bad and that a later retry may help. The error codes stay the same.

The error constants also need clearer documentation:
- Both token failure codes carry identical comments.
- Nothing says that the client failure codes are a device-side range kept apart from server codes.
- Nothing says which message goes with which code.

The interface defines two families of failure constants, and their messages are uneven in tone. The network, request and timeout messages speak to the user: "无可用网络,请检查网络设置后再试.", "网络请求失败,请稍后重试.", "网络不给力,请稍后再试.". ERRMSG_FORMAT_INVALID is "JSON格式转换错误.", which names an implementation detail. ERRMSG_ENCODE_INVALID is "不支持的字符集.", which names a decoding problem the user cannot act on. These are probably surfaced as the message of a failed result, since the result classes implement IConfig. That means a parse failure shows a toast about JSON conversion.

The cause is that the message text was written from the developer's point of view of the failure, not the user's. A user can only retry later, or report that the server sent something bad. The wording should say exactly that, in the same form as the other messages. ERRMSG_FORMAT_INVALID becomes "服务器返回的数据有误,请稍后重试.". ERRMSG_ENCODE_INVALID becomes "服务器返回的数据无法识别,请稍后重试.". Both keep the trailing full stop the neighbouring messages use.

I considered adding a new generic fallback code and message for failures outside the five categories. Nothing would use it yet, and it would widen the task beyond the lines that are actually wrong, so I leave it out. I also keep the misspelled ERRCODE_NETWORK_UNAVALLABLE and ERRMSG_NETWORK_UNAVALLABLE names as they are, because many classes that implement this interface may read them. The integer codes 20481 to 20485 stay untouched. Code that compares an error code against ERRCODE_FORMAT_INVALID still sees 20483.

The second weakness is documentation of the codes. API_ERRCODE_TOKEN_NON (4) and API_ERRCODE_TOKEN_INVALID (1006) each carry the comment "API接口授权失败:[登录用户]身份错误", repeated on both the code and the message. A reader cannot tell the two apart from the comments. The messages themselves reveal the difference:
- "用户身份已失效" means the login identity is gone and the user has to sign in.
- "会话失效,正在重新登录,请稍后..." promises that a re-login is already running.

The comments should say this, and should warn that the 1006 message only fits where the app really logs in again by itself. Otherwise it tells the user something untrue. This is comment-only; values and texts stay.

The client-side codes also deserve a note. 20481 is 0x5001 and 20485 is 0x5005. They form a contiguous device-side range that never collides with the server's API_ERRCODE values 0, 4 and 1006. Each code pairs with the ERRMSG field of the same suffix. I state this once in the interface Javadoc and once above the first code. The comment above the first code also says that a future device-side failure should take the next value after 20485. Without this written down, someone adding a code could easily pick a small number that clashes with a server code.

Examples of the visible effect:
- A parse failure currently yields code 20483 with message "JSON格式转换错误.". Afterwards it yields 20483 with "服务器返回的数据有误,请稍后重试.".
- A charset failure goes from 20484 with "不支持的字符集." to 20484 with "服务器返回的数据无法识别,请稍后重试.".
- Success, token and timeout results are unchanged.

As the header warns, these are constant expressions inlined into every reader. Every class that shows these messages must be rebuilt, or it keeps the old text.

A test should pin down the following:
- The five ERRCODE values are still 20481 through 20485 and are distinct from API_ERRCODE_SUCCESS, API_ERRCODE_TOKEN_NON and API_ERRCODE_TOKEN_INVALID.
- ERRMSG_FORMAT_INVALID and ERRMSG_ENCODE_INVALID no longer contain "JSON" or "字符集".
- Every ERRMSG ends with the same full stop as the network messages.
- Any UI check comparing the shown text for a malformed reply must expect the new wording. No protocol or stored value depends on these strings, since they only travel from the request layer to the screen.

@@ -16,7 +16,10 @@
  * ends in a slash, so a file name needs "/" before it. APP_TYPE_FAMILY equals
  * USER_ROLE_TYPE_FAMILY, APP_TYPE_TEACHER equals USER_ROLE_TYPE_TEACHER, and NOTICE_READERTYPE_ALL
  * is "teacher" followed by "parent". The PUSH_MESSAGE_TYPE strings "101" to "105" and "110" have
- * the same digits as the TYPE_OT ints, so Integer.parseInt turns one into the other.
+ * the same digits as the TYPE_OT ints, so Integer.parseInt turns one into the other. The ERRCODE
+ * values are raised on the device, never sent by the server, and run from 0x5001 (20481) to
+ * 0x5005 (20485), clear of the server's API_ERRCODE values 0, 4 and 1006. Each pairs with the
+ * ERRMSG field of the same suffix, whose text is shown to the user as it stands.
  */
 public interface IConfig {
 	/**
@@ -87,17 +90,30 @@
 	/** API接口请求失败:[请求失败] */
 	String ERRMSG_REQUEST_FAILURE = "网络请求失败,请稍后重试.";
 	
-	/** API接口请求失败:[数据格式错误] */
-	String ERRMSG_FORMAT_INVALID = "JSON格式转换错误.";
-	
-	/** API接口请求失败:[不支持的字符集] */
-	String ERRMSG_ENCODE_INVALID = "不支持的字符集.";
+	/**
+	 * API接口请求失败:[数据格式错误]. The reply could not be read as JSON. The text is shown to
+	 * the user, so it says what happened and what to do instead of naming the parser; the
+	 * technical cause belongs in the log, not in this message.
+	 */
+	String ERRMSG_FORMAT_INVALID = "服务器返回的数据有误,请稍后重试.";
+	
+	/**
+	 * API接口请求失败:[不支持的字符集]. The reply used a character set the device cannot decode.
+	 * As with ERRMSG_FORMAT_INVALID the text is meant for the user, and retrying later is the only
+	 * step open to them.
+	 */
+	String ERRMSG_ENCODE_INVALID = "服务器返回的数据无法识别,请稍后重试.";
 	
 	/** API接口请求失败:[链接超时] */
 	String ERRMSG_REQUEST_TIMEOUT = "网络不给力,请稍后再试.";
 	
 	
-	/** API接口请求失败:[无可用网络] */
+	/**
+	 * API接口请求失败:[无可用网络]. First of the five device-side failure codes, of which
+	 * ERRCODE_REQUEST_TIMEOUT is the last. A caller reporting one of them shows the ERRMSG field
+	 * with the same suffix. A new device-side failure takes the next free value after 20485 so
+	 * that it stays apart from the codes the server returns.
+	 */
 	int ERRCODE_NETWORK_UNAVALLABLE	= 20481;
 	
 	/** API接口请求失败:[请求失败] */
@@ -117,14 +133,20 @@
 	/** API接口请求成功:错误码消息 */
 	String API_ERRMSG_SUCCESS  = "操作成功";
 	
-	/** API接口授权失败:[登录用户]身份错误 */
+	/**
+	 * API接口授权失败:[登录用户]身份已失效. Server code 4: the login is no longer valid and the
+	 * user has to sign in again.
+	 */
 	int 	API_ERRCODE_TOKEN_NON = 4;
-	/** API接口授权失败:[登录用户]身份错误 */
+	/** API接口授权失败:[登录用户]身份已失效, shown with API_ERRCODE_TOKEN_NON */
 	String 	API_ERRMSG_TOKEN_NON = "用户身份已失效";
 	
-	/** API接口授权失败:[登录用户]身份错误 */
+	/**
+	 * API接口授权失败:[会话]失效. Server code 1006: the session lapsed. Its message tells the user
+	 * that a new login is already under way, so it fits only where the app logs in again by itself.
+	 */
 	int 	API_ERRCODE_TOKEN_INVALID = 1006;
-	/** API接口授权失败:[登录用户]身份错误 */
+	/** API接口授权失败:[会话]失效, shown with API_ERRCODE_TOKEN_INVALID */
 	String 	API_ERRMSG_TOKEN_INVALID = "会话失效,正在重新登录,请稍后...";
 	
 	/** API接口参数key:[分页]参数名 */
